The exact-arithmetic helpers and the double and long versions of clamp never give an answer. Each one writes an error to the log and throws a RuntimeException, even for something as harmless as adding 2 and 3, so code that picks those types fails on every call. They should work. The clamps should return the bounded value by the same rules as the float version. The exact methods should return the true result and quietly throw ArithmeticException, with no log line, only when it does not fit the return type. Signatures stay as they are, and the comments should match.

The class comment says it provides clamping and exact arithmetic for int, long, float and double, and then admits that only the float and int clamps compute anything. The bodies bear that out. Both addExact overloads, the double and long clamps, and every decrement, increment, multiply, negate, subtract and toIntExact method consist of a Log.e call followed by a throw. None of them reads its arguments, so the failure does not depend on input at all.

That is a bug and not a strict contract. A caller of an exact method expects an exception as the signal for overflow, and here the exception arrives for 2 + 3 as readily as for a sum that really wraps. The signal carries no information. Overload resolution makes the clamps worse: changing a variable from int to long silently moves a call from a version that works to one that always throws.

For failure I want ArithmeticException, which is what the standard library uses for this condition. It extends RuntimeException, so a handler written against the type thrown today still catches it. The text changes to "integer overflow" or "long overflow", and the error log entry goes away for these methods, because overflow is an outcome the caller asked to be told about and the exception already tells them.

The obvious shortcut is to forward each call to the method of the same name in java.lang.Math. I hesitate because those exact methods did not exist on older Android releases, and whether they are safe here depends on the minimum platform level and build setup, which I would have to check. Plain arithmetic has no such dependency, and the checks are short enough to read in place.

On the int side, long is wide enough for every intermediate value. The sum, difference or product of two ints always fits in a long, as does the negation of any int. So each int method can compute in long and hand the result to toIntExact, which leaves a single overflow test for all of them. That test casts to int and compares the cast value with the original; if they differ, bits were lost and it throws.

Take addExact(2, 3). Today it logs, throws a RuntimeException, and yields nothing. With the new body the long sum is 5, the cast leaves it at 5, and 5 is returned. For addExact(Integer.MAX_VALUE, 1) the long sum is 2147483648, the cast gives -2147483648, the two differ, and ArithmeticException is thrown. The cast on the first operand matters: without it the addition would wrap in int before being widened, and the check would see nothing wrong.

The long methods have no wider primitive to lean on, so they have to recognise a wrap after the fact. An addition overflows only when both operands share a sign and the result has the other one, and XOR-ing each operand with the result and AND-ing the two leaves the top bit set in precisely that case. Subtraction overflows only when the operands differ in sign and the result's sign differs from the first operand, so its expression is slightly different and should not be copied from addition unchanged.

Increment, decrement and negate for long then need no logic of their own. They are addExact with 1L, subtractExact with 1L, and subtractExact from 0L. The last deserves a check at its one bad input: 0 - Long.MIN_VALUE wraps back to Long.MIN_VALUE, the operands differ in sign, the result differs in sign from zero, and so it throws. Negating -5 gives 5 and passes. The 1L and 0L literals also make it plain that the long overloads are the ones meant.

Long multiplication is the trickiest of the lot. Dividing the product by a and comparing with b catches a wrapped product, provided a is not zero; zero is skipped, since its product is always right. One pair slips through: with a equal to -1 and b equal to Long.MIN_VALUE, the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps again to the same number, so the comparison looks fine. I test that pair explicitly. With the operands swapped, the division gives 1, which is not -1, so the general test already handles it.

For the clamps I follow the order the float version uses: lower bound first, then upper, otherwise the value itself. So clamp(12L, 0L, 10L), which throws today, returns 10, and clamp(4L, 0L, 10L) returns 4. I considered Math.max and Math.min, but for double they propagate NaN from a bound and treat signed zeros specially, so the double version could disagree with the float one on unusual input. Two plain comparisons avoid that.

The same choice settles the other odd inputs. A NaN value fails both comparisons and comes back as NaN. If min exceeds max, a value below min returns min, so clamp(5.0, 7.0, 3.0) gives 7.0. Rejecting inverted bounds might be defensible, but it would add a rule the other overloads do not have, and nothing here calls for it.

Several comments become false once this works and have to change along with it: the class comment, the one on the int addExact, the one on the double clamp, and the one introducing the decrement method and everything after it. The private constructor keeps logging and throwing, since refusing construction is its purpose, and the class comment should say that this is now the only place that does so. Method names, parameter types and return types all stay, so existing calls compile as before.

Tests should concentrate on the edges of each range. For every exact method I would pin an ordinary input, the largest and smallest inputs that still succeed, and the first one past them, checking for ArithmeticException specifically and not just RuntimeException, since the present bodies would satisfy the looser check. Long multiplication needs both orders of -1 and Long.MIN_VALUE, plus zero on either side. The clamps need a value below, inside and above the range, one equal to each bound, and NaN for double.

@@ -1,9 +1,9 @@
 /*
- * Provides static clamping and exact-arithmetic helpers for int, long, float and double. Only the
- * float and int clamp overloads compute a result. Every other method, and the private constructor
- * too, writes an error to the Android log under the tag "[R8]" and then throws a RuntimeException
- * carrying the same message, so callers of those overloads never get a value back. No state is
- * shared between methods, and no call order is required.
+ * Provides static clamping and exact-arithmetic helpers for int, long, float and double. Every
+ * clamp overload returns a value; the exact methods return the true result, or throw an
+ * ArithmeticException when it does not fit the return type. Only the private constructor writes an
+ * error to the Android log under the tag "[R8]" and then throws a RuntimeException carrying the
+ * same message. No state is shared between methods, and no call order is required.
  */
 package c2;
 
@@ -20,26 +20,34 @@
     }
 
     /**
-     * Logs and throws on every call, whatever the arguments, so no int sum is ever returned; the
-     * long overload below behaves the same way.
+     * Adds in long, where the sum of two ints always fits, and narrows through toIntExact, so a sum
+     * outside the int range throws ArithmeticException. The long overload below has no wider type
+     * to use and compares signs instead: overflow gives a result whose sign differs from both.
      */
     public static int addExact(int a, int b) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: int addExact(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: int addExact(int,int)");
+        return toIntExact((long) a + b);
     }
 
     public static long addExact(long a, long b) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: long addExact(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: long addExact(long,long)");
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
     }
 
     /**
-     * Unlike the float and int overloads, the double and long clamp versions make no comparison at
-     * all: they log and throw for any input.
+     * Follows the same rules as the float overload below: the lower bound is tested first, and a
+     * NaN value fails both comparisons and comes back unchanged.
      */
     public static double clamp(double value, double min, double max) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: double clamp(double,double,double)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: double clamp(double,double,double)");
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -73,66 +81,74 @@
     }
 
     public static long clamp(long value, long min, long max) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: long clamp(long,long,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: long clamp(long,long,long)");
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
-     * The increment, decrement, negate, multiply, subtract and toIntExact methods from here on all
-     * log and throw before looking at their arguments, so none of them ever returns a value.
+     * The increment, decrement, negate, multiply, subtract and toIntExact methods from here on
+     * return the exact result or throw ArithmeticException. The int versions compute in long and
+     * narrow through toIntExact; the long versions detect overflow or call one that does.
      */
     public static int decrementExact(int a) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: int decrementExact(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: int decrementExact(int)");
+        return toIntExact(a - 1L);
     }
 
     public static long decrementExact(long a) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: long decrementExact(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: long decrementExact(long)");
+        return subtractExact(a, 1L);
     }
 
     public static int incrementExact(int a) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: int incrementExact(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: int incrementExact(int)");
+        return toIntExact(a + 1L);
     }
 
     public static long incrementExact(long a) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: long incrementExact(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: long incrementExact(long)");
+        return addExact(a, 1L);
     }
 
     public static int multiplyExact(int a, int b) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: int multiplyExact(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: int multiplyExact(int,int)");
+        return toIntExact((long) a * b);
     }
 
     public static long multiplyExact(long a, long b) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: long multiplyExact(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: long multiplyExact(long,long)");
+        long result = a * b;
+        // Dividing back misses only -1 * Long.MIN_VALUE, where the division overflows as well.
+        if ((a == -1 && b == Long.MIN_VALUE) || (a != 0 && result / a != b)) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
     }
 
     public static int negateExact(int a) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: int negateExact(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: int negateExact(int)");
+        return toIntExact(-(long) a);
     }
 
     public static long negateExact(long a) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: long negateExact(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: long negateExact(long)");
+        return subtractExact(0L, a);
     }
 
     public static int subtractExact(int a, int b) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: int subtractExact(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: int subtractExact(int,int)");
+        return toIntExact((long) a - b);
     }
 
     public static long subtractExact(long a, long b) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: long subtractExact(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: long subtractExact(long,long)");
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
     }
 
     public static int toIntExact(long value) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: int toIntExact(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: int toIntExact(long)");
+        int result = (int) value;
+        if (result != value) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return result;
     }
 }
